Each call to setData on the product bottom sheet adapter makes the whole list redraw, even when only a few products differ, so narrowing the list rebinds rows that did not change. Only rows whose product really differs should be redrawn, and a tap must still report the product now in that row. Rows must also pick up a new selected-item LiveData as soon as it is set, because today they get it only when something else rebinds them. The list passed to the constructor should stay the caller's own and no longer be altered by setData.

Today setData clears items, adds the new products and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is invalidated and bound again. Each bind builds a new ItemBottomsheetProductListViewModel and a new click listener. ProductListBottomSheetFragment calls setData from two places, one with tempList and one with temp, and the second is probably the result of narrowing the list. In that situation most of the surviving rows show exactly what they showed before.

The natural tool is DiffUtil, which ships with the RecyclerView library the adapter is already built on. I compute the difference between the current items and the new list, replace the contents, and then dispatch the resulting inserts, removals and moves. Hand-written notifyItemRemoved and notifyItemInserted calls would need the same comparison with more room for index mistakes. Switching to ListAdapter would mean replacing the RecyclerBaseAdapter superclass, which is too much for this need. I run the calculation synchronously, so getItemCount is correct as soon as setData returns, and a list of products in a bottom sheet is probably short enough for that.

The comparison uses Product equality. I do not want to guess which property identifies a product, and equality is the safest thing to rely on here. If Product is a data class, as a response model probably is, equal values keep their row. If it only has identity equality, freshly created instances appear as removals and inserts, which costs more work but still gives a correct list. A product with one changed value is likewise a removal plus an insert. Since areItemsTheSame has already established equality, areContentsTheSame can simply return true.

Keeping rows without rebinding them breaks an assumption in the click listener, which captures the position from bind time and later reads items[position]. Take items A, B, C, D and a call to setData with B and D. Under the present lines everything is rebound, so B is bound at 0 and D at 1, and taps are right once that has happened. With incremental updates and the old listener, the row for B would still hold 1 and report D, while the row for D would hold 3 and index past the end of a two-element list. The listener therefore has to ask the holder for its adapterPosition at the moment of the tap, which gives 0 for B and 1 for D.

That lookup can return RecyclerView.NO_POSITION, for instance when a row is tapped while it is animating out after its removal. Such a tap no longer refers to a product in the list, so I ignore it. The log line prints the current position too, because the bind-time number would be misleading.

The selected item has a similar dependency. The view model receives selectedItem when the row is bound, and setSelected merely assigns the property. Currently a later setData hides this, because the full redraw hands every row the new LiveData. Once unchanged rows survive setData, they could keep an old LiveData for as long as they stay on screen. I put the fix in the property setter rather than in setSelected, because selectedItem is a public var and a direct assignment deserves the same treatment. The setter compares by reference, so setting the same LiveData again causes no redraw, and a different one rebinds every row.

The constructor's list is the other weak point. It is held directly, so the caller can change it without the adapter knowing, and then the computed updates would not match what the RecyclerView has laid out, which can end in an inconsistency exception. Copying it at construction means that only setData alters the contents. It also means setData stops clearing a list that the caller owns. A caller that fills its list after construction must now pass it through setData, and the fragment does call setData with its lists. I also copy the argument of setData before clearing, and a null argument still empties the adapter.

There is one limit to state openly. If somebody changes a Product in place and passes the same instance again, old and new compare as equal and the row is not redrawn. I document that on setData, and it should be checked that the fragment does not work that way. Rows may also animate in and out now, where notifyDataSetChanged simply swapped them.

A test should pin down the A, B, C, D example with an adapter data observer: two removals, no full change, and an item count of 2. It should then tap the surviving row for B and expect B from onGetData. Further cases are a null list, a caller's constructor list that stays intact after setData, and selectedItem, where a new LiveData announces a change for all rows and the same one announces nothing.

@@ -1,14 +1,15 @@
 /*
  * Presents Product rows in a bottom sheet and reports the tapped product to a listener. Row
  * binding pairs each product with the shared selectedItem LiveData in a fresh view model and
- * attaches a click to the row container. setData swaps the contents in place and redraws
- * everything. setSelected only stores a reference, so rows bound before it keep the old one until
- * they are rebound.
+ * attaches a click to the row container. setData swaps the contents and redraws only the rows
+ * that differ. Replacing the selectedItem LiveData rebinds every row, so none keeps the old one.
  */
 package com.velnetia.service.engineer.eng.adapter
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.velnetia.service.engineer.R
 import com.velnetia.service.engineer.databinding.ItemBottomsheetProductListBinding
 import com.velnetia.service.engineer.eng.base.RecyclerBaseAdapter
@@ -18,13 +19,21 @@
 import com.velnetia.service.engineer.viewmodel.fragment.ProductListBottomSheetFragment
 
 /**
- * The constructor's list is held, not copied, so later setData calls mutate it.
+ * The constructor's list is copied, so only setData changes what the adapter shows.
  */
-class BottomSheetProductListAdapter(private val items: MutableList<Product>) : RecyclerBaseAdapter() {
+class BottomSheetProductListAdapter(items: MutableList<Product>) : RecyclerBaseAdapter() {
+
+    private val items: MutableList<Product> = items.toMutableList()
 
     private var listener: OnItemProductClickListener? = null
 
     var selectedItem: MutableLiveData<Product>? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
 
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.item_bottomsheet_product_list
@@ -41,8 +50,12 @@
             val itemBinding: ItemBottomsheetProductListBinding = holder.binding as ItemBottomsheetProductListBinding
             viewModel = ItemBottomsheetProductListViewModel(items[position],selectedItem)
             itemBinding.llItemContainer.setOnClickListener {
-                Log.d("BottomSheetProductListAdapter", "position:$position")
-                listener?.onGetData(items[position])
+                // The row may have moved since it was bound, so look up where it is now.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    Log.d("BottomSheetProductListAdapter", "position:$current")
+                    listener?.onGetData(items[current])
+                }
             }
             itemBinding.viewModel = viewModel
         }
@@ -52,10 +65,17 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Rows whose product equals one already shown are not rebound, so a Product changed in place
+     * is not redrawn.
+     */
     fun setData(list: MutableList<Product>?) {
+        val newItems = list?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(items, newItems))
         items.clear()
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
     fun setSelected(data: MutableLiveData<Product>) {
         selectedItem = data
@@ -63,6 +83,23 @@
 
     fun getSelected(): MutableLiveData<Product>? {
         return selectedItem
+    }
+
+    private class ProductDiffCallback(
+        private val oldItems: List<Product>,
+        private val newItems: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only called for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface OnItemProductClickListener{
